SeloCartao decides on its own which badges a card gets: the favourite badge whenever the card's chave is in sessao.favoritos, and the visto badge whenever a film is in sessao.concluidos. In a list that holds only favourites, the favourite badge is therefore on every card and tells the viewer nothing, and the same goes for visto in a list of watched films. Let whoever builds a list leave out either badge, or both, for its cards. A badge that stays must keep its corner and its present rule, and existing callers must get both badges as today.

SeloCartao takes a sessao and a cartao, and nothing else influences which badges appear. The favourite badge is drawn when cartao.chave is in sessao.favoritos. The visto badge is drawn when cartao.tipo is "movie" and cartao.chave is in sessao.concluidos. Both rules describe the card and the session, but neither knows anything about the list in which the card is shown.

That is a gap as soon as a list is itself defined by one of those facts. If every card in a list is a favourite, the first condition is true for every card, so the badge covers a corner of each one without telling any of them apart. The caller has no good way round this today. It can drop SeloCartao altogether and lose the visto badge too, or it can pass a different sessao, which would be a misuse. Only the caller knows what the list contains, so the choice belongs in the constructor.

I add a third constructor parameter, omitidos, which is a set of the badges to leave out. The badges are named by a small nested enum, Selo, with the entries FAVORITO and VISTO. Two Boolean parameters would also work, but a positional call ending in false, true does not say which badge is meant, whereas a set containing Selo.FAVORITO does. I also considered deciding inside the class, for example by comparing the card's list with favoritos, but the class receives a single Cartao and has no list to compare. Nesting the enum keeps the general word Selo out of the package namespace.

The parameter defaults to an empty set, so a call that passes only sessao and cartao still compiles and still means that both badges are allowed. I phrase the option as what to omit rather than what to show because the empty value then stands for the ordinary case. The first two parameters keep their order and types.

Take a film whose chave is in both favoritos and concluidos. Under the present conditions it always gets two badges. With the default empty set it still gets two, because neither entry is in omitidos. With setOf(Selo.FAVORITO) the first condition is false and the second is still true, so only visto is drawn, and it stays at Alignment.TopEnd. I do not move it into the free corner, because a viewer should find the same sign in the same place in every list.

The option can only remove a badge, never force one. A card whose tipo is "series" and whose chave is in concluidos gets no visto badge now, and it gets none with any value of omitidos, since the tipo check still has to hold. The omission check comes first in both conditions, so short-circuit evaluation means that sessao.favoritos or sessao.concluidos is not read for an omitted badge. If those collections are backed by Compose state, as is probably the case, a list without the favourite badge also avoids being recomposed for that read.

One point needs care on the calling side. omitidos is a plain constructor value and not observable state, so mutating a set after handing it over would not by itself trigger a redraw. A caller that wants a different choice should build a new SeloCartao, and if it remembers the instance, omitidos probably has to be among the keys. I expect the choice to be fixed for each list, so this should rarely matter. The comments also need attention: the one above the visto condition speaks of both checks, which becomes three, and the file header and the KDoc should mention the option.

A test should use a film present in both collections and cover four values of omitidos: empty, only FAVORITO, only VISTO, and both entries, expecting two badges, visto alone, favourite alone, and none. It should also check that the remaining badge keeps its corner. A last case with tipo "series" in concluidos and an empty set should pin down that no visto badge appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the card badges inside a Box scope. The favourite badge depends on the card's chave being
  * in sessao.favoritos. The other badge depends on tipo and on concluidos. Each badge is drawn by
- * SeloRedondoTv, which gets a modifier aligned in the box.
+ * SeloRedondoTv, which gets a modifier aligned in the box. The caller can leave out either badge
+ * through omitidos; an omitted badge is never drawn, whatever the session says about the card.
  */
 package br.rvplayer.player
 
@@ -16,12 +17,29 @@
 /**
  * Os dois selos do cartão: favorito no canto superior esquerdo e *visto*
  * (só filmes) no superior direito.
+ *
+ * Quem monta a lista pode deixar de fora, com [omitidos], um selo que ali se
+ * repetiria em todos os cartões, como o de favorito numa lista só de favoritos.
+ * O selo que fica não muda de canto.
  */
-internal class SeloCartao(private val sessao: SessaoViewModel, private val cartao: Cartao) : (
+internal class SeloCartao(
+    private val sessao: SessaoViewModel,
+    private val cartao: Cartao,
+    private val omitidos: Set<SeloCartao.Selo> = emptySet(),
+) : (
     BoxScope,
     Composer,
     Int,
 ) -> Unit {
+    /** Os selos que um cartão pode receber. */
+    enum class Selo {
+        /** Canto superior esquerdo: a chave do cartão está nos favoritos. */
+        FAVORITO,
+
+        /** Canto superior direito: o cartão é um filme já concluído. */
+        VISTO,
+    }
+
     override fun invoke(
         escopo: BoxScope,
         composer: Composer,
@@ -45,7 +63,8 @@
                     "br.rvplayer.player.CatalogoTv.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CatalogoTv.kt:194)",
                 )
             }
-            if (cartao.chave in sessao.favoritos) {
+            // An omitted badge is ruled out first, so sessao.favoritos is not even read for it.
+            if (Selo.FAVORITO !in omitidos && cartao.chave in sessao.favoritos) {
                 // with(escopo) is needed because align is an extension that exists only inside
                 // BoxScope.
                 SeloRedondoTv(
@@ -53,9 +72,13 @@
                     conteudo = `ComposableSingletons$CatalogoTvKt`.`lambda-1`,
                 )
             }
-            // Both checks must hold, so a card whose tipo is not "movie" gets no second badge even
-            // when its key is in concluidos.
-            if (cartao.tipo == "movie" && cartao.chave in sessao.concluidos) {
+            // All three checks must hold, so a card whose tipo is not "movie" gets no second badge
+            // even when its key is in concluidos and the badge is not omitted.
+            if (
+                Selo.VISTO !in omitidos &&
+                cartao.tipo == "movie" &&
+                cartao.chave in sessao.concluidos
+            ) {
                 SeloRedondoTv(
                     modifier = with(escopo) { Modifier.align(Alignment.TopEnd) },
                     conteudo = `ComposableSingletons$CatalogoTvKt`.`lambda-2`,
